The new-factor list cannot be searched. If a screen hooks a search box to this adapter through the usual getFilter() route, the inherited ArrayAdapter filter compares each record's default string form, the array's type-and-hash text. Ordinary queries therefore match nothing. We want typing in a search field to narrow the list to factors whose number (column 0), column 1 or heading (column 4) contains the typed text, ignoring case. Clearing the field should bring back the full list. Tapping a row in a narrowed list must still open the detail screen for the record that row shows.

Today the adapter holds the records as a String[][] named objects and hands the same array to the ArrayAdapter constructor. Every read in getView goes through objects[position]. That covers the five setText calls and the click listener on the detail layout, which reads objects[position][0] when the tap happens and passes it as auto_id to Detail_old_factor. Nothing in the class overrides getCount, getItem or getFilter, so all three come from ArrayAdapter.

That inheritance is why searching fails. ArrayAdapter's built-in filter lowercases item.toString() and checks whether it, or one of its space-separated words, starts with the query. For a String[] element, toString() is the JVM's default array text, something like "[Ljava.lang.String;@" followed by a hash. A user typing a factor number or part of a heading gets an empty list. Even if that filter did match, getView would still index into objects, the full unfiltered array. The rows drawn would then not be the rows the filter kept.

The fix has to give the adapter two views of the data. The first is the full set, which stays in objects because the constructor and the caller already supply it. The second is the set currently listed, which I will keep in a new field, shown, starting equal to objects. getCount and getItem must report from shown so the ListView asks for the right number of rows and gets the right record per row. getView must bind from shown[position].

I considered reusing ArrayAdapter's own filtering by wrapping each record in a class whose toString() joins the searchable columns. That would change the adapter's generic type from String[] and break the way New_factor builds it, by passing res_pars_list straight in as a String[][]. It would also keep prefix-only matching, which suits a factor number poorly. Another option is to clear() and addAll() into the ArrayAdapter's internal list, but getView never reads that list, so it would not help. The cleaner path is to override getFilter() with a Filter that reads objects and writes shown. The filter is created once and then reused, as ArrayAdapter does with its own.

The matching rule follows the columns the row actually displays as text. Column 4 is the bold heading in text1. Column 0 is the factor's id, shown through public_class.pool in text3. Column 1 goes unchanged into text5. Columns 2 and 3 are amounts with a rial suffix, and matching a query against them would mostly produce noise, so I leave them out. Matching is a case-insensitive contains, using toLowerCase(Locale.ROOT) on both sides so the device locale cannot change the result. For Persian headings the lowercasing does nothing, which is harmless. The query is trimmed, and a null or blank constraint returns the whole objects array, so clearing the search box restores everything. A record shorter than the checked column, or holding null there, simply does not match on that column rather than throwing. Filtering runs off the UI thread, so this matters.

One subtlety is the formatted number. text3 shows column 0 after public_class.pool, which is probably a digit-grouping formatter. I match against the raw column 0 rather than the pooled text, because the raw value is what a user is most likely to type from a printed factor number. It also keeps the filter independent of the formatter. If users turn out to type the grouped form, that can be added later.

performFiltering builds an ArrayList of matching rows and turns it into a String[][] for FilterResults.values. publishResults runs on the UI thread. It assigns shown, then calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, the usual pairing for a filter that empties a list. Because shown is only written in the constructor and in publishResults and only read in getView, getCount and getItem, all of which run on the UI thread, there is no race. objects itself is never reassigned.

The click listener needs attention. Today it captures position and reads objects[position][0] at tap time. With filtering, both the array and the positions change meaning whenever results are published. I will take the row once at the top of getView, as final String[] row = shown[position], and have the listener use row[0]. The tap then always opens the record whose text the row is showing, whatever filter is active when the finger lands. The comments on the field, on the listener and in the class header currently say the listener captures the position and sees whatever the array holds at tap time, so they must be rewritten to describe the captured record and the filtered set. The is_admin extra stays "1", the typefaces stay as they are, and rows are still inflated fresh on each call.

For a concrete case, take two records. The first is {"1024", "b", "500000", "200000", "Store East"} and the second is {"2048", "c", "70000", "0", "Store West"}. Under the present code, a filter query of "east" is compared with text like "[ljava.lang.string;@5e2de80c", so both records are dropped. Had the list shrunk, it would still draw objects[0] and objects[1]. Under the new code, "east" keeps only the first record. getCount returns 1, text1 shows "Store East", and tapping detail sends auto_id "1024". A query of "20" keeps only the second record through column 0, "2048". A query of "  " keeps both.

The only caller constructs the adapter as new adapter.adapter_new_factor(New_factor.this, android.R.id.text1, res_pars_list). The constructor signature does not change, and with no filter applied shown is the same array as objects. So that screen draws exactly the same rows with the same text, and taps send the same auto_id. getItem now returns shown[position], which without a filter is the same element ArrayAdapter would have returned.

New imports are needed: android.widget.Filter, and java.util ArrayList, List and Locale. All are platform or standard library.

A test should pin several behaviours. The unfiltered count equals the input length. Filtering by part of column 4, differently cased, keeps exactly the matching records. A column 0 substring matches while an amount-only substring such as "500" does not, since it appears only in column 2 of the first record. A blank query restores the full count. A record with fewer than five columns, or a null column, is skipped and does not crash the filter. Finally, after filtering, the auto_id taken from a bound row's detail click is the id of that row's own record, not of the record at the same index in the full array.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of R.layout.item_new_factor per record, a String array with at least five
- * columns, for a list view. Each call inflates a fresh row, fills a ViewHolder with its ten
- * TextViews and the detail layout, and attaches a click listener that captures the row's position.
+ * columns, for a list view. getFilter() narrows the listed records to those whose column 0, 1 or
+ * 4 contains the query, ignoring case; a blank query lists them all again. Each call inflates a
+ * fresh row, fills a ViewHolder with its ten TextViews and the detail layout, and attaches a click
+ * listener that captures the record the row shows.
  * Tapping detail starts Detail_old_factor with the record's column 0 as auto_id and is_admin set
  * to "1". Text placement matches adapter_myfriend_factor except that column 5 and an eleventh view
  * are absent.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,18 +26,93 @@
 
 import my_class.public_class;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class adapter_new_factor extends ArrayAdapter<String[]> {
     private Context context;
     /**
-     * Shared with ArrayAdapter and read by position both while binding and later inside the click
-     * listener, so the listener sees whatever the array holds at tap time.
+     * The full set of records as passed in; the filter searches it and never changes it.
      */
     private String[][] objects;
+    /**
+     * The records currently listed; the same array as objects until a filter narrows it. Written
+     * only in publishResults and read by position while binding.
+     */
+    private String[][] shown;
+    private Filter factor_filter;
     Typeface font_iran_r,font_iran_bold,font_iran_light,font_iran_medium,font_iran_ultralight;
     public adapter_new_factor(Context context, int textViewResourceId, String[][] objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.objects = objects;
+        this.shown = objects;
+    }
+    @Override
+    public int getCount() {
+        return shown.length;
+    }
+    @Override
+    public String[] getItem(int position) {
+        return shown[position];
+    }
+    @Override
+    public Filter getFilter() {
+        if (factor_filter == null)
+        {
+            factor_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.length() == 0)
+                    {
+                        results.values = objects;
+                        results.count = objects.length;
+                        return results;
+                    }
+                    List<String[]> found = new ArrayList<String[]>();
+                    for (String[] record : objects)
+                    {
+                        if (matches(record, query))
+                        {
+                            found.add(record);
+                        }
+                    }
+                    results.values = found.toArray(new String[found.size()][]);
+                    results.count = found.size();
+                    return results;
+                }
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (String[][]) results.values;
+                    if (results.count > 0)
+                    {
+                        notifyDataSetChanged();
+                    }
+                    else
+                    {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return factor_filter;
+    }
+    // A record matches when column 0, 1 or 4 contains the lowercased query; short records or null
+    // columns simply do not match on that column.
+    private static boolean matches(String[] record, String query) {
+        int[] columns = {0, 1, 4};
+        for (int column : columns)
+        {
+            if (record != null && record.length > column && record[column] != null
+                    && record[column].toLowerCase(Locale.ROOT).contains(query))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     static class ViewHolder {
         TextView text1, text2,text3,text4,text5,text6,text7,text8,text9,text10;
@@ -43,6 +121,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        // the record is taken once, so binding and the click listener agree even after a filter
+        // replaces shown
+        final String[] row = shown[position];
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Typefaces are recreated from asset paths on each call; only regular and bold are
         // applied.
@@ -68,13 +149,13 @@
             holder.text9 = view.findViewById(R.id.text9);
             holder.text10 = view.findViewById(R.id.text10);
             holder.detail =  view.findViewById(R.id.detail);
-            // position is final, so the anonymous listener reads the row index this call was made
-            // for.
+            // row is final, so the anonymous listener opens the record this row shows, whatever
+            // filter is active at tap time.
             holder.detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intt=new Intent(context, Detail_old_factor.class);
-                    intt.putExtra("auto_id",objects[position][0]);
+                    intt.putExtra("auto_id",row[0]);
                     // is_admin is sent as "1" here, while adapter_old_factor sends "0" to the same
                     // detail screen.
                     intt.putExtra("is_admin","1");
@@ -90,11 +171,11 @@
 
         // Column 4 is the bold heading and column 0 passes through public_class.pool for text3;
         // columns 2 and 3 get a rial suffix after the same call.
-        holder.text1.setText(objects[position][4]);
-        holder.text3.setText(public_class.pool(objects[position][0]));
-        holder.text5.setText(objects[position][1]);
-        holder.text7.setText(public_class.pool(objects[position][2])+" ریال");
-        holder.text9.setText(public_class.pool(objects[position][3])+" ریال");
+        holder.text1.setText(row[4]);
+        holder.text3.setText(public_class.pool(row[0]));
+        holder.text5.setText(row[1]);
+        holder.text7.setText(public_class.pool(row[2])+" ریال");
+        holder.text9.setText(public_class.pool(row[3])+" ریال");
 
         // text1 is bold and the remaining views use the regular face.
         holder.text1.setTypeface(font_iran_bold);
